The relative-day checks always take "now" in the device's default zone. For an event in another zone, such as a flight arrival, today, tomorrow, yesterday, the "more than N days ago" and "more than N days ahead" tests and the day count from today can therefore be a day off from the calendar at that place. Callers should be able to ask each of these questions for an instant in a given zone ID, with an empty ID meaning the default zone. A pinned test time must still apply, and existing calls must keep their present results.

Every relative-day question in this class starts from getNowCalendar(), and that calendar is in the default zone. The long forms also put the given instant into a default-zone calendar. That is the right reading for mail and for local events. It is the wrong one when the thing described happens elsewhere, because "today" at the destination may already be a different date from "today" on the phone.

Passing a calendar that carries the foreign zone does not solve it. The flight card code already builds calendars from the arrival time zone, so the need is a real one in this program. But isTomorrow(Calendar) would take one side from the device's date and the other from the foreign date, and daysFromToday(Calendar) would pin each side to the end of a day in a different zone. The mixture is arguably worse than using one wrong zone consistently.

Take now as 22:00 UTC on 5 March, with the device in UTC, and an event in Asia/Tokyo at 00:00 UTC on 6 March. In Tokyo it is 07:00 on 6 March now and the event is at 09:00 the same day. The present isTomorrow(long) compares 6 March with 6 March and answers true. With a Tokyo calendar it still answers true, since the calendar also reads 6 March. With the zone given, now reads as 6 March in Tokyo, tomorrow is the 7th, isTomorrow answers false and isToday answers true.

The day count goes wrong on the same input. The present code pins the device side to 23:59:59 UTC on 5 March and a Tokyo calendar to 23:59:59 on 6 March there, which is 14:59:59 UTC. The gap is fifteen hours, 0.625 of a day, and rounding turns that into 1. Rounding is there to absorb milliseconds and DST hours, not a nine-hour zone difference. With both sides in Tokyo, both are pinned to the end of 6 March and the count is 0.

So the rule I want is simple: now and the instant are both read in the requested zone. I add an overload taking epoch millis and a zone ID for isToday, isTomorrow, isYesterday and daysFromToday, and one taking millis, a day count and a zone ID for isBeforeDaysAgo and isBeyondDays. Millis are the better input here, because a calendar would bring its own zone and raise the question of which of the two wins.

One alternative is to make the existing Calendar methods take now in the zone of the calendar they are given. That needs no new signature, but it silently changes answers for every caller that passes a foreign-zone calendar today, and some layouts probably depend on the device-relative wording. Explicit overloads leave that choice to the card, so current callers keep what they get.

Another alternative is to shift the instant with the wall-clock conversion helpers and then ask the existing question. That would move only the event and leave now on the device's date, so the comparison would still be mixed. It would also go through formatted text, which is a roundabout way to learn a date that a zoned calendar gives directly.

The base of the change is a zoned getNowCalendar, built on a small private getCalendarInZone that turns any instant into a calendar in a zone. It takes its time from currentMillis(), the class's own source of the current time, so a fixed override should reach the new checks as it reaches the old ones. I keep the original getNowCalendar() as it is, since other code calls it directly.

I build the calendar with its zone from the start rather than calling setTimeZone on a default one. After setTimeZone the fields are recalculated lazily, and a set call that comes first can work on stale values from the old zone. daysFromToday does exactly that, setting the hour straight away. Creating the calendar with the zone and then calling setTimeInMillis leaves the fields correct before anyone touches them.

An empty or null zone ID has to mean the default zone, because an event without zone data is an ordinary case. I branch on that before getCachedTimeZone, which would otherwise remember the first default zone it saw under the empty key and miss a traveller's later zone change. An unrecognised ID reads as GMT, the standard behaviour of TimeZone.getTimeZone, and I say so in the comment rather than invent an error path.

For the two limit checks and the day count I want only one copy of the arithmetic. The existing bodies become private methods that receive the reference calendar as an argument, and the public Calendar versions hand them getNowCalendar(). The old route therefore does the same steps on the same kind of calendar, and the zoned route differs only in the calendars it supplies. daysFromToday(Calendar) still modifies the calendar passed to it, as its comment says, while the millis version works on calendars of its own.

The limit checks show why the reference needs the zone too. With the same now, isBeyondDays with 0 days sets its reference to 23:59:59 UTC on 5 March, so the event at 00:00 UTC on the 6th counts as beyond today. In Tokyo the reference is 23:59:59 on the 6th, or 14:59:59 UTC, and the event is not beyond it. Because the day is added on a zoned calendar before the hour is set, the limit also lands on the correct local time when that zone changes its clocks.

A test should pin now with setOverrideMillis, set the default zone to UTC, and check the Tokyo example through all six zoned checks. It should add a zone west of the device as well, so that a sign error cannot pass unnoticed. For isBeforeDaysAgo with 0 days in Tokyo, the limit is 15:00 UTC on 5 March: 14:00 UTC should be before it and 15:00 UTC itself should not, while the unzoned check says false for both.

The test should also show that null and empty IDs agree with the unzoned methods, including after the default zone is changed midway, and that daysFromToday(Calendar) gives 1 for the Tokyo calendar as it does now. That last value looks odd, but it is today's contract and I am not altering it. Moving particular cards to the zoned checks is a separate decision for each card, and which of them want destination-relative wording still has to be checked.

@@ -5,7 +5,8 @@
  * changes or, for the getters that take a pattern, when the pattern differs. Relative-day checks
  * such as isToday, isTomorrow and isBeyondDays take "now" from getNowCalendar, which honours
  * overrideMillis, so setOverrideMillis pins them to a fixed instant until clearOverrideMillis is
- * called. Zone conversions work by formatting an instant as wall-clock text in one zone and
+ * called. The overloads of these checks that take a zone ID read both "now" and the given instant
+ * in that zone. Zone conversions work by formatting an instant as wall-clock text in one zone and
  * parsing that text in another.
  */
 package com.garrobex.mobile.mail.utils;
@@ -248,6 +249,29 @@
         return isTomorrow(cal);
     }
 
+    /**
+     * Both now and the instant are read in zoneId, so the answer follows the calendar there rather
+     * than on the device; an empty zoneId means the default zone.
+     */
+    public static boolean isToday(long timeInMillis, String zoneId) {
+
+        return isSameDay(getNowCalendar(zoneId), getCalendarInZone(timeInMillis, zoneId));
+    }
+
+    public static boolean isTomorrow(long timeInMillis, String zoneId) {
+
+        Calendar tomorrow = getNowCalendar(zoneId);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(tomorrow, getCalendarInZone(timeInMillis, zoneId));
+    }
+
+    public static boolean isYesterday(long timeInMillis, String zoneId) {
+
+        Calendar yesterday = getNowCalendar(zoneId);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, getCalendarInZone(timeInMillis, zoneId));
+    }
+
     public static boolean isToday(Calendar day) {
 
         return isSameDay(getNowCalendar(), day);
@@ -313,7 +337,24 @@
      */
     public static boolean isBeforeDaysAgo(Calendar day, int inPastDays){
 
-		Calendar firstOfDayReferenceDate = getNowCalendar();
+        return isBeforeDaysAgo(getNowCalendar(), day, inPastDays);
+
+    }
+
+    /**
+     * The same test with today and its midnight taken in zoneId; empty means the default zone.
+     */
+    public static boolean isBeforeDaysAgo(long timeInMillis, int inPastDays, String zoneId){
+
+        return isBeforeDaysAgo(getNowCalendar(zoneId), getCalendarInZone(timeInMillis, zoneId), inPastDays);
+
+    }
+
+    /**
+     * Expects the current time in firstOfDayReferenceDate and modifies it.
+     */
+    private static boolean isBeforeDaysAgo(Calendar firstOfDayReferenceDate, Calendar day, int inPastDays){
+
 		firstOfDayReferenceDate.add(Calendar.DAY_OF_YEAR, (inPastDays * -1));
 		firstOfDayReferenceDate.set(Calendar.HOUR_OF_DAY, 0);
 		firstOfDayReferenceDate.set(Calendar.MINUTE, 0);
@@ -330,7 +371,24 @@
      */
     public static boolean isBeyondDays(Calendar day, int inFutureDays){
 
-		Calendar firstOfDayReferenceDate = getNowCalendar();
+        return isBeyondDays(getNowCalendar(), day, inFutureDays);
+
+    }
+
+    /**
+     * The same test with today and its last second taken in zoneId; empty means the default zone.
+     */
+    public static boolean isBeyondDays(long timeInMillis, int inFutureDays, String zoneId){
+
+        return isBeyondDays(getNowCalendar(zoneId), getCalendarInZone(timeInMillis, zoneId), inFutureDays);
+
+    }
+
+    /**
+     * Expects the current time in firstOfDayReferenceDate and modifies it.
+     */
+    private static boolean isBeyondDays(Calendar firstOfDayReferenceDate, Calendar day, int inFutureDays){
+
 		firstOfDayReferenceDate.add(Calendar.DAY_OF_YEAR, inFutureDays);
 		firstOfDayReferenceDate.set(Calendar.HOUR_OF_DAY, 23);
 		firstOfDayReferenceDate.set(Calendar.MINUTE, 59);
@@ -347,9 +405,25 @@
 	 */
 	public static int daysFromToday(Calendar incomingDate) {
 
+        return daysFromReference(getNowCalendar(), incomingDate);
+    }
+
+    /**
+     * Whole days between today and the instant's date, both read in zoneId; empty means the
+     * default zone.
+     */
+    public static int daysFromToday(long timeInMillis, String zoneId) {
+
+        return daysFromReference(getNowCalendar(zoneId), getCalendarInZone(timeInMillis, zoneId));
+    }
+
+    /**
+     * Modifies both calendars.
+     */
+    private static int daysFromReference(Calendar firstOfDayReferenceDate, Calendar incomingDate) {
+
         // Both sides are pinned to 23:59:59 but keep their own milliseconds; the rounding below
         // absorbs that gap as well as DST hour shifts.
-        Calendar firstOfDayReferenceDate = getNowCalendar();
         firstOfDayReferenceDate.set(Calendar.HOUR_OF_DAY, 23);
         firstOfDayReferenceDate.set(Calendar.MINUTE, 59);
         firstOfDayReferenceDate.set(Calendar.SECOND, 59);
@@ -739,6 +813,35 @@
 
     }
 
+    /**
+     * Like getNowCalendar(), including overrideMillis, but with its fields read in zoneId.
+     */
+    public static Calendar getNowCalendar(String zoneId){
+
+        return getCalendarInZone(currentMillis(), zoneId);
+
+    }
+
+    /**
+     * An empty zoneId means the current default zone and bypasses getCachedTimeZone, which would
+     * keep the first default it saw; an unrecognised ID reads as GMT.
+     */
+    private static Calendar getCalendarInZone(long timeInMillis, String zoneId){
+
+        Locale locale = AppGlobals.getLocale();
+        Calendar cal;
+
+        if(!TextUtils.isEmpty(zoneId))
+            cal = Calendar.getInstance(getCachedTimeZone(zoneId), locale);
+        else
+            cal = Calendar.getInstance(locale);
+
+        cal.setTimeInMillis(timeInMillis);
+
+        return cal;
+
+    }
+
 	/**
 	 * The same source of "now" as getNowCalendar, as epoch millis.
 	 */
